The splash spacing rule is only checked indirectly. One test relies on a splash shown moments earlier in the same test, and another sets a last ad three minutes back. Nothing checks that a stored recent ad time alone keeps the splash from showing, or that the splash then opens the main screen exactly once. Both cases should be covered.

The spacing rule reads a timestamp, `LatestSplashTime`, from the preferences file named after `KKSplashActivity`. The first splash test reaches the "too soon" branch only by chaining: it shows an ad, lets the splash record the time, and then starts a second splash. That second splash is only checked with `isFinishing()`. No test confirms that its ad container stays empty or that it starts the main screen exactly once. The other splash test checks only the outside case, by writing a time three minutes in the past. So the inside case is never pinned from stored data alone. That is the state a real cold start sees: a previous process left the timestamp behind, and this process has not shown anything yet.

I want a dedicated test for this. It writes a last ad time one minute ago, starts the splash, and asserts three things: the ads container has no children, the activity is finishing, and `MainActivity` is the one and only activity started. It then moves the stored time to three minutes ago and checks that a new splash shows the ad. This shows that the window, and not some leftover state, decided the first result. I could fold this into `eachRuleDecidesWhetherTheSplashShows`, but that test already walks through consent, the manufacturer list, forced providers, rates and purchase state. Adding another step there would make a failure harder to place. The `splashShowsAd` helper does not fit either, because it clears the prefs first so that spacing cannot affect its result.

Writing the timestamp by hand also deserves a small helper. Otherwise every test repeats the preference key and the millisecond arithmetic. The helper takes a `Duration`, which the file already imports and uses for looper time, and writes the current time minus that duration with `commit`. This follows how `online` writes its values synchronously. I do not rewrite the existing three-minute line in the rules test to use it, because that test is not what this change is about.

Some edge cases. Consent has to be stored before the splash starts, or the empty container would come from having no provider rather than from spacing. One minute ago is well inside the two-minute window the existing comment describes, and three minutes ago matches the value the rules test already treats as outside it. I do not test values close to exactly two minutes, because the file does not show whether the bound is strict. I also do not assert whether a skipped splash rewrites the timestamp.

Here is what the new test expects. With a last ad at now minus 60,000 ms, the container holds 0 children, `isFinishing()` is true, and the next started activity's class is `MainActivity`, followed by null. With now minus 180,000 ms, the container holds 1 child.

@@ -61,6 +61,11 @@
      */
     private SharedPreferences splashPrefs() {
         return app.getSharedPreferences(KKSplashActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /** Records the last splash ad as shown the given time ago, so the spacing rule applies to it. */
+    private void lastAdAgo(Duration ago) {
+        splashPrefs().edit().putLong("LatestSplashTime", System.currentTimeMillis() - ago.toMillis()).commit();
     }
 
     private KKSplashActivity startSplash() {
@@ -107,6 +112,23 @@
     }
 
     @Test
+    public void aStoredRecentAdKeepsTheSplashFromShowing() {
+        Screens.storeConsent();
+        // A last ad one minute ago, left by an earlier process, is inside the two minute spacing
+        // window even though no splash has run in this one.
+        lastAdAgo(Duration.ofMinutes(1));
+        KKSplashActivity splash = startSplash();
+        assertEquals(0, ((ViewGroup) splash.findViewById(kkcore.common.base.R.id.adsRl)).getChildCount());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("main is started once", shadowOf(splash).getNextStartedActivity());
+
+        // Once the stored time lies outside the window, the same setup shows the ad.
+        lastAdAgo(Duration.ofMinutes(3));
+        assertEquals(1, ((ViewGroup) startSplash().findViewById(kkcore.common.base.R.id.adsRl)).getChildCount());
+    }
+
+    @Test
     public void eachRuleDecidesWhetherTheSplashShows() {
         // With no consent stored, no provider is set up, so no ad shows.
         assertFalse("no provider before consent", splashShowsAd());
